The address picker only copes with search and location when the city list is already loaded. If the user types first, the whole list appears under the typed text. If a position comes back first, it is thrown away and the current city never changes. Both should take effect once the list arrives. Repeated taps on the location button should leave at most one listener waiting for a position. The button should also stop offering to enable location once permission is granted. A position that arrives while the screen is closing must not replace the user's choice.

The screen has three independent sources of events: the city list from the view model, the text in `edInput`, and the position from `GaoDeLocationManager`. Nothing fixes the order in which they arrive, yet the present code only works when the city list comes first. The header comment even says so: search and location matching read `mCitys`, so they only work once that list has arrived. I want to remove that restriction rather than leave it documented.

Search is the easier case to follow. When `afterTextChanged` runs with text in the field, it filters inside `mCitys?.run`, which does nothing while `mCitys` is null, and then it hides `rvIndex`. Later the `mCitysLD` observer clears `mAdapter.data`, adds every city and notifies the adapter, without looking at the search field. The user therefore sees the full list under a search term, with the index bar hidden, until the next keystroke.

Take a list of 北京, 上海 and 广州, and a user who types 上海 before it loads. With the present lines, the typing leaves the adapter alone and the list's arrival shows all three names. With the new lines, the arrival runs the same filter as the keystroke, so only 上海 is shown and the index bar stays hidden. If the field is empty on arrival, all three names appear and the index bar is visible.

Location loses more. The observer evaluates `mCitys?.find` on the first non-null position, gets null when the list is missing, skips the update, and still removes itself. If the position names 上海市 and the list containing 上海市 arrives a second later, `tvCurrentCity` and `AppInfoManager.currentAddress` keep their old values, and the user has to tap the button again. Nothing on the screen explains why.

For search, I move the filtering out of the `TextWatcher` into one method, `showCitys`, which reads the search text and `mCitys` and decides what the adapter holds. Both the watcher and the list observer call it. The alternative is to repeat the filter condition inside the observer, but then two copies of one rule have to agree. The matching itself stays as it is: a case-sensitive substring test that drops cities with a null name, and no test at all for empty input, so nameless cities still appear in the full list.

`showCitys` always hands `setNewInstance` a copy of the list. Today, clearing the search passes `mCitys` itself, so the adapter and the activity share one list, and the observer's `mAdapter.data.clear()` would then empty that shared list if the view model emitted again. Copying keeps the full list separate from whatever is displayed. The cost is one shallow copy per text change, which is small beside the filter that already runs for non-empty input.

For location, I keep the name of the located city in `pendingLocationCity` when `mCitys` is still null, and the list observer applies it after storing the list. I considered leaving the location observer registered until the list loads, but it would then need another position to be delivered before it did anything, and that may never happen. Holding the name is simpler, and it keeps the rule that one request uses one position. If a second position arrives while the list is still missing, it overwrites the first, which is the right preference.

The position handling exists twice, once in the `onGranted` callback and once in the branch where permission is already held. Both copies do the same matching and storing, so adding the pending case to each would double the new logic too. I replace both with `startLocating`, which starts the location and registers `locationObserver`. The actual decision lives in `applyLocatedCity`, which the list observer can also call. The rationale dialog and the denied path around these branches keep their behaviour.

Making `locationObserver` a single property also fixes the repeated taps. At present every tap creates a new anonymous `Observer`, so three quick taps before a position arrives leave three observers, and each one writes the current city and the history. `LiveData.observe` ignores an observer that is already registered with the same owner, so with a shared instance three taps leave one. A null position still leaves it registered, and the first non-null one removes it, exactly as now.

Holding a city name introduces a risk of its own. According to the header comment, tapping a history or hot city saves it as current and closes the screen, and that can happen before the full list loads. The activity may still be started for a moment after `finish()`, so the list could arrive then and the pending position would replace the city just tapped. `applyLocatedCity` therefore returns at once when `isFinishing` is true. The same check covers a position that arrives directly during closing, a window the present observers leave open. The consequence is that nothing located is stored once the user has chosen to leave.

The button label belongs to the same flow. It is set once in `initView`, so a user who opens the screen without permission sees 开启定位, grants the permission, and goes on seeing 开启定位 although a further tap simply locates again. I move this check to `onResume`, which runs on opening, after the system permission dialog closes, and on return from the settings page that the denied path can open. Updating the label only in `onGranted` would miss the settings case. Both texts stay the same.

Some behaviour is deliberately unchanged. A city that is not in the full list still alters nothing, and the comparison is still exact equality on `cityName`. The city list observer still throws on a null emission because it keeps the `!!`. If `locationChangeLD` holds an older position, it is probably delivered as soon as the observer registers, which is also what happens today. Changing that would need knowledge of how `GaoDeLocationManager` resets its value, and that still has to be checked separately.

For callers the surface stays compatible: `mCitys` keeps its name, type and null start, and the new members are private. I know that `HomeFragmentTest` starts this activity with `setup()` and takes the instance, which drives it through resume. The new `onResume` therefore runs there too, and it only calls `XXPermissions.isGranted`, the same check `initView` makes while opening today, so that test should keep working.

Tests should pin down the order of events. One should type a term, then emit the list, and expect only matching cities with the index bar hidden, then clear the field and expect everything back. Another should deliver a position before the list and expect the header and `currentAddress` to change when the list is emitted, and only if the name matches. A third should call `finish()` with a position pending, emit the list, and expect `currentAddress` to be untouched. Two taps followed by one position should store the city once, and a resume after the permission is granted should show 重新定位.

@@ -2,8 +2,8 @@
  * Lets the user pick a city from a searchable list, a hot-city grid, a history list or the current
  * device location, then stores the choice in AppInfoManager. The view model loads the full city
  * list, its letter index and the hot cities, and the observers push each into its adapter while
- * keeping the full list in mCitys. Search and location matching both read mCitys, so they only
- * work once that list has arrived. Tapping a city in the list, history or hot grid returns it
+ * keeping the full list in mCitys. Search text and a located city may both come before that list;
+ * they then take effect as soon as it arrives. Tapping a city in the list, history or hot grid returns it
  * under "/main/select_address", saves it as current and in history, then closes the screen, while
  * a located city only updates the header and stored address.
  */
@@ -92,6 +92,19 @@
 
     override fun enableToolbar() = false
 
+    /**
+     * Runs on opening, after the permission dialog closes and on return from the settings page, so
+     * the location button label always matches the current permission state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (XXPermissions.isGranted(this, PermissionUtils.LOCATION_PERMISSION)) {
+            headerView.tvLocation.text = "重新定位"
+        } else {
+            headerView.tvLocation.text = "开启定位"
+        }
+    }
+
     override fun initData() {
     }
 
@@ -99,10 +112,10 @@
         // Keeps the full list in mCitys for search filtering and location matching; a null
         // emission throws at the `!!`.
         observe(mViewModel.mCitysLD) {
-            mCitys = it
-            mAdapter.data.clear()
-            mAdapter.data.addAll(it!!)
-            mAdapter.notifyDataSetChanged()
+            mCitys = it!!
+            showCitys()
+            // A position that came back before the list could not be matched until now.
+            pendingLocationCity?.let { city -> applyLocatedCity(city) }
         }
 
         // Each index entry carries the list position of its first city, which onSelectPosition
@@ -115,6 +128,26 @@
             mHotAdapter.data.clear()
             mHotAdapter.data.addAll(it!!)
             mHotAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the cities that match the current search text, or all of them when it is empty. Called
+     * when the text changes and when the list arrives, so the order of the two does not matter.
+     */
+    private fun showCitys() {
+        val inputString = binding?.edInput?.text?.toString().orEmpty()
+        // The index bar is hidden while filtering because its positions refer to the full list,
+        // not the filtered one.
+        binding?.rvIndex?.isVisible = inputString.isEmpty()
+        val citys = mCitys ?: return
+        // The adapter always gets its own copy, so it can never modify mCitys.
+        if (inputString.isEmpty()) {
+            mAdapter.setNewInstance(citys.toMutableList())
+        } else {
+            // Keeps cities whose name contains the input as a case-sensitive substring; cities
+            // with a null name are dropped.
+            mAdapter.setNewInstance(citys.filter { it.cityName?.contains(inputString) == true }.toMutableList())
         }
     }
 
@@ -139,15 +172,26 @@
      * Full, unfiltered city list; stays null until the view model first emits.
      */
     internal var mCitys: ArrayList<MapCityAllBean>? = null
+
+    /**
+     * Name of a located city that is still waiting for mCitys to arrive, or null if there is none.
+     */
+    private var pendingLocationCity: String? = null
+
+    /**
+     * One shared instance, so repeated taps on the location button register it only once. It
+     * removes itself after the first non-null location; a null location leaves it registered.
+     */
+    private val locationObserver: Observer<AMapLocation?> = object : Observer<AMapLocation?> {
+        override fun onChanged(aMapLocation: AMapLocation?) {
+            if (aMapLocation == null) return
+            GaoDeLocationManager.locationChangeLD.removeObserver(this)
+            applyLocatedCity(aMapLocation.city)
+        }
+    }
+
     override fun initView() {
         binding?.run {
-            // The location button label reflects whether location permission is already granted
-            // when the screen opens.
-            if (XXPermissions.isGranted(this@SelectAddressActivity, PermissionUtils.LOCATION_PERMISSION)) {
-                headerView.tvLocation.text = "重新定位"
-            } else {
-                headerView.tvLocation.text = "开启定位"
-            }
             val historyAddress = AppInfoManager.historyAddress
             ivBack.setOnClickListener {
                 finish()
@@ -230,40 +274,7 @@
                                         allGranted: Boolean
                                     ) {
                                         if (allGranted) {
-                                            GaoDeLocationManager.startLocation()
-                                            // Observing with this activity as owner ties the
-                                            // observer to the activity's lifecycle.
-                                            GaoDeLocationManager.locationChangeLD.observe(
-                                                this@SelectAddressActivity,
-                                                object : Observer<AMapLocation?> {
-                                                    override fun onChanged(aMapLocation: AMapLocation?) {
-                                                        aMapLocation?.let {
-                                                            // Only exact cityName matches in the full city
-                                                            // list count, whatever the search filter shows.
-                                                            // With no match, the displayed and stored city stay
-                                                            // unchanged.
-                                                            val mapCityAllBean = mCitys?.find {
-                                                                it.cityName == aMapLocation?.city
-                                                            }
-                                                            if (mapCityAllBean != null) {
-                                                                headerView.tvCurrentCity.text =
-                                                                    mapCityAllBean.cityName
-                                                                AppInfoManager.currentAddress =
-                                                                    mapCityAllBean
-                                                                AppInfoManager.setHistoryAddress(
-                                                                    mapCityAllBean
-                                                                )
-                                                            }
-                                                            // The observer removes itself after the first
-                                                            // non-null location, so later updates cannot change
-                                                            // the chosen city; a null location leaves it
-                                                            // registered.
-                                                            GaoDeLocationManager.locationChangeLD.removeObserver(
-                                                                this
-                                                            )
-                                                        }
-                                                    }
-                                                })
+                                            startLocating()
                                         }
                                     }
 
@@ -291,51 +302,13 @@
                                 })
                         })
                 } else {
-                    // Permission is already granted, so location starts at once with the same
-                    // one-shot matching as the granted branch above.
-                    GaoDeLocationManager.startLocation()
-                    GaoDeLocationManager.locationChangeLD.observe(
-                        this@SelectAddressActivity,
-                        object : Observer<AMapLocation?> {
-                            override fun onChanged(aMapLocation: AMapLocation?) {
-                                aMapLocation?.let {
-                                    // Matching uses the exact city name from the location result;
-                                    // with no match, or before mCitys has loaded, nothing changes.
-                                    val mapCityAllBean = mCitys?.find {
-                                        it.cityName == aMapLocation?.city
-                                    }
-                                    if (mapCityAllBean != null) {
-                                        headerView.tvCurrentCity.text = mapCityAllBean.cityName
-                                        AppInfoManager.currentAddress = mapCityAllBean
-                                        AppInfoManager.setHistoryAddress(mapCityAllBean)
-                                    }
-                                    GaoDeLocationManager.locationChangeLD.removeObserver(this)
-                                }
-                            }
-                        })
+                    // Permission is already granted, so location starts at once.
+                    startLocating()
                 }
             }
             edInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val inputString = edInput.text.toString()
-                    // Clearing the search restores the full list and shows the index bar again.
-                    if (inputString.isEmpty()) {
-                        mCitys?.run {
-                            mAdapter.setNewInstance(this)
-                        }
-                        binding?.rvIndex?.isVisible = true
-
-                    } else {
-                        mCitys?.run {
-                            // Keeps cities whose name contains the input as a case-sensitive
-                            // substring; cities with a null name are dropped.
-                            mAdapter.setNewInstance(this.filter { it.cityName?.contains(inputString) == true }.toMutableList())
-
-                        }
-                        // The index bar is hidden while filtering because its positions refer to
-                        // the full list, not the filtered one.
-                        binding?.rvIndex?.isVisible = false
-                    }
+                    showCitys()
                 }
 
                 override fun beforeTextChanged(
@@ -355,6 +328,35 @@
         mViewModel.getCities()
     }
 
+    /**
+     * Requests the device location. Observing with this activity as owner ties the observer to the
+     * activity's lifecycle.
+     */
+    private fun startLocating() {
+        GaoDeLocationManager.startLocation()
+        GaoDeLocationManager.locationChangeLD.observe(this, locationObserver)
+    }
+
+    /**
+     * Makes the located city the current one, or remembers its name until mCitys has loaded. Only
+     * an exact cityName match in the full list counts, whatever the search filter shows; with no
+     * match, the displayed and stored city stay unchanged.
+     */
+    private fun applyLocatedCity(cityName: String?) {
+        // A city tapped just before closing must not be replaced by a late position.
+        if (isFinishing) return
+        val citys = mCitys
+        if (citys == null) {
+            pendingLocationCity = cityName
+            return
+        }
+        pendingLocationCity = null
+        val mapCityAllBean = citys.find { it.cityName == cityName } ?: return
+        headerView.tvCurrentCity.text = mapCityAllBean.cityName
+        AppInfoManager.currentAddress = mapCityAllBean
+        AppInfoManager.setHistoryAddress(mapCityAllBean)
+    }
+
     override fun ActivitySelectAddressBinding.onClear() {
     }
 }
